The messaging test base can only move forward through screens. It starts each next screen and pauses the one below, but it cannot leave a screen the way a user does, with the back key, so no test can check what a screen does when it is left or what the screen underneath shows afterwards. Teardown also closes the followed screens oldest first, while the top one is still resumed. Tests need to go back one screen, or several, with the screen below resumed as the system would. Teardown should unwind the remaining screens from the top down.

Today the base class has only one way to move between screens. `follow` reads the intent the current screen started, checks it names the expected class, pauses the screen it came from if that screen has a controller here and is not already in `paused`, then builds the new activity and runs `setup`. The controllers go into `followed`, a `LinkedHashMap` kept in start order. In `stopRelay`, every controller in `followed` is closed in that same order before the three socket managers quit.

Nothing in the class leaves a screen. A chat screen that saves a draft, marks messages read or clears a notification when the user backs out cannot be tested. Neither can the list underneath, which should refresh when it comes back to the front. Once something is followed it stays on top until teardown. A test can only look deeper into the stack, never back at where it started.

The ordering in `stopRelay` has a second, smaller problem. With main → chat → a member list, the loop closes the chat controller first and the member list second. The chat is torn down while the screen above it is still resumed. No real device does that: a task unwinds from its top. Most screens probably do not care, but a screen that talks to the one below it on pause or destroy would see things in the wrong order.

I want a back helper that behaves like the system does. It presses back on the top screen through `onBackPressed`, so the activity's own handling runs. Many screens with a keyboard or emoticon panel consume the first back press to close the panel, and the chat screen with its emoticons view probably does the same. So the helper must not assume the screen finishes. After the press and a `settle`, if `isFinishing()` is false, the screen is still the top one and the helper returns it unchanged. A test can then press again and check that the panel closed.

If the screen did finish, the helper follows the real lifecycle order: the top screen pauses, the screen below resumes, and only then does the top one stop and get destroyed. This uses the controller call the file already relies on, `pause`, plus `resume`, `stop` and `destroy` on the `ActivityController`. To know which screen lies below, I record the `from` of each `follow` in a new map. Walking the start-ordered `followed` map cannot give this, because two screens may have been followed from the same parent.

Resuming the screen below needs care. `follow` only pauses a screen that it started itself, and `paused` prevents a second pause. So the helper resumes the one below only if removing it from `paused` succeeds. That same removal lets a later `follow` from that screen pause it again; without it, `paused.add` would return false and the screen would stay resumed under its new child. `MainActivity` from `startConnected` has no controller here and was never added to `paused`, so going back to it resumes nothing. That matches the current comment saying it is never paused. The finished screen also leaves `followed`, which lets `stopRelay` skip it instead of closing a controller that has already been destroyed.

Pressing back on a screen that is not on top would be a test mistake, and it would quietly corrupt the bookkeeping. So the helper asserts that the screen was started by `follow` and that it is the newest entry still in `followed`. I expose that newest entry as a small accessor for the current top screen. It returns null when nothing has been followed, or when every followed screen has been backed out of. Tests can use it to check where they ended up.

Going several levels down by hand is tedious, and a back press that gets consumed could hang such a test. So I also add a helper that presses back until a given screen is on top again. It fails with a message if the current screen was not started by `follow`, meaning the stack has run out before reaching the target. It also fails if a press leaves the same screen on top. That second check is stricter than looping, and it belongs there: to reach a screen below, every press must actually leave a screen. A test that expects a panel to swallow the first press should call the single-step helper.

`follow` needs one more guard. A test could keep a reference to a screen it has already backed out of and follow from it. That screen has left `followed`, so the pause would be skipped without warning and the new screen would sit on a destroyed parent. An `assertFalse` on `from.isDestroyed()` at the top of `follow` turns that into a clear failure. The assertion is new, so `assertFalse` needs a static import next to `assertTrue`. The reversed teardown needs `Collections`, and the map of parents needs `HashMap`.

In `stopRelay`, I copy the controllers that are still open into a list, reverse it, and close them. Only the order changes: every screen still in `followed` is closed exactly as before, and the socket managers, `settle` and `relay.close` follow unchanged. For main → chat → member list with no back presses, the current code closes chat and then the member list. The new code closes the member list and then chat. If the test already backed out of the member list, only chat is left, and closing it is identical to today.

Here is one example. In a chat test that does `follow(main, ChattingActivity.class)` and then `back(chat)`, suppose the chat finishes on back. Nothing is resumed below, because `main` was never in `paused`. The chat is paused, stopped and destroyed. `followed` is then empty, the top-screen accessor returns null, `back` returns `main`, and teardown closes nothing. Today that test could not leave the chat at all, and teardown would close it.

A second example is a group test that goes main → chat → member list and then presses back on the member list. The chat was added to `paused` when the member list was followed, so it is removed and resumed, and `back` returns the chat. If the test then follows from the chat again, `paused.add(chat)` succeeds and the chat is paused again. Under the current code that sequence cannot happen.

Several comments become false and have to change. The header now mentions back and the newest-first teardown. The `followed` doc no longer says it is kept so `stopRelay` can close everything in start order. The `paused` doc notes that back removes a screen when it resumes it. The remark in `follow` that a screen is paused "only once" now means once while it stays below. None of the existing helpers change their signatures or results, so the current uses of `startConnected`, `follow`, `service`, `list`, `row`, `rowTexts`, `find` and `until` keep compiling and behave the same.

A test of this should check three things. After backing out of the top screen, the screen below is resumed again; on a followed parent, a later `follow` from it pauses it anew. A screen that consumes the press comes back from `back` unchanged, and is still the top screen. Backing down to `main` leaves no followed screen for teardown to close.

@@ -3,12 +3,14 @@
  * connect to a local SocketRelay. Before each test it resets the static state the app keeps across
  * tests, seeds the relay with users 7, 9 and 10 and group 12, and logs in. startConnected runs the
  * socket jobs that login enqueued and waits until every socket has logged in. follow then starts
- * each next screen, pausing the one it came from. After each test, every followed activity is
- * closed before the socket managers quit and the relay stops. The remaining helpers read list rows
- * and poll the main looper.
+ * each next screen, pausing the one it came from, and back presses back on the top one, resuming
+ * the screen below when it finishes. After each test, every followed activity still open is closed,
+ * newest first, before the socket managers quit and the relay stops. The remaining helpers read
+ * list rows and poll the main looper.
  */
 package com.quamevio.smartcampus.messaging;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +47,8 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -70,12 +74,17 @@
      */
     private final List<Service> services = new ArrayList<>();
     /**
-     * Controllers of the activities started by follow, kept in start order so stopRelay can close
-     * them.
+     * Controllers of the activities started by follow and not yet gone back from, kept in start
+     * order; the last one is the screen on top, and stopRelay closes them newest first.
      */
     private final Map<Activity, ActivityController<?>> followed = new LinkedHashMap<>();
     /**
-     * Activities already paused; Set.add returning false stops a second pause.
+     * The screen each followed activity was started from, so back can return to it.
+     */
+    private final Map<Activity, Activity> below = new HashMap<>();
+    /**
+     * Activities already paused; Set.add returning false stops a second pause, and back removes a
+     * screen when it resumes it.
      */
     private final Set<Activity> paused = new HashSet<>();
 
@@ -102,9 +111,12 @@
 
     @After
     public void stopRelay() throws Exception {
-        // Followed activities are closed first, then the three socket managers quit. settle lets
-        // the closing work run before the relay stops.
-        for (ActivityController<?> c : followed.values()) c.close();
+        // Followed activities still open are closed first, newest first as the system unwinds a
+        // task, then the three socket managers quit. settle lets the closing work run before the
+        // relay stops.
+        List<ActivityController<?>> open = new ArrayList<>(followed.values());
+        Collections.reverse(open);
+        for (ActivityController<?> c : open) c.close();
         WebSocketManager.getInstance().quit();
         SocketNotifyManager.getInstance().quit();
         SocketUserManager.getInstance().quit();
@@ -144,17 +156,68 @@
 
     /** Starts the screen the activity asked for, as the system would: the one below is paused. */
     protected <A extends Activity> A follow(Activity from, Class<A> type) throws Exception {
+        assertFalse("cannot follow from " + from + ", it was already gone back from", from.isDestroyed());
         Intent next = nextStarted(from);
         assertTrue("expected " + type.getSimpleName() + " but " + next, next != null && type.getName().equals(next.getComponent().getClassName()));
-        // Only an activity started through follow is paused, and only once. MainActivity from
-        // startConnected has no controller here and is never paused.
+        // Only an activity started through follow is paused, and only once while it stays below;
+        // back resumes it. MainActivity from startConnected has no controller here and is never
+        // paused.
         if (followed.containsKey(from) && paused.add(from)) followed.get(from).pause();
         ActivityController<A> c = Robolectric.buildActivity(type, next);
         followed.put(c.get(), c);
+        below.put(c.get(), from);
         // setup takes the new activity through create, start and resume.
         c.setup();
         settle();
         return c.get();
+    }
+
+    /**
+     * The screen on top: the newest followed activity still open, or null when follow was not used
+     * or every followed screen has been gone back from.
+     */
+    protected Activity top() {
+        Activity last = null;
+        for (Activity a : followed.keySet()) last = a;
+        return last;
+    }
+
+    /**
+     * Presses back on the top screen, as the system would. A screen that handles the press itself
+     * and does not finish is returned as it is. Otherwise the screen it was followed from resumes,
+     * the top one stops and is destroyed, and the screen below is returned.
+     */
+    protected Activity back(Activity top) throws Exception {
+        ActivityController<?> c = followed.get(top);
+        assertTrue("back only works on a screen started by follow, not " + top, c != null);
+        assertTrue("back pressed on " + top + " but the top screen is " + top(), top() == top);
+        top.onBackPressed();
+        settle();
+        // A screen that closes a panel or a keyboard on back does not finish and stays on top.
+        if (!top.isFinishing()) return top;
+        Activity from = below.remove(top);
+        followed.remove(top);
+        c.pause();
+        // Only a followed screen that follow paused has a controller to resume; MainActivity from
+        // startConnected was never paused and is left as it is.
+        if (paused.remove(from)) followed.get(from).resume();
+        c.stop().destroy();
+        settle();
+        return from;
+    }
+
+    /**
+     * Presses back until this screen is on top again. Fails when a screen keeps the press or no
+     * followed screen is left to go back from.
+     */
+    protected void backTo(Activity target) throws Exception {
+        Activity current = top();
+        while (current != target) {
+            assertTrue("never got back to " + target, current != null && followed.containsKey(current));
+            Activity next = back(current);
+            assertTrue(current + " kept the back press", next != current);
+            current = next;
+        }
     }
 
     /** Runs the main looper until the condition holds (socket frames arrive on other threads). */
